The game screen keeps three score slots for the player in its saved game storage. It reads them on resume and writes them on pause and stop, but nothing ever puts a finished game's score into them. They stay at zero for good, and the promised top three never fills.

When a game ends, its score should take its place among the three best scores, highest first. A score that ranks should be stored right away so leaving the screen cannot lose it. Other code should be able to read the current top three, for example to show a leaderboard.

The activity holds a `gameState` whose `gameScore` array has three slots. `loadGameState` reads them from the "GameStorage" preferences under the keys `gameState_1` to `gameState_3`, defaulting each to 0. `saveGameState` writes the same three keys back. `onResume` replaces the in-memory `gameState` with whatever `loadGameState` returns. The save runs whenever the activity leaves the foreground.

That is a complete round trip, but nothing ever feeds it. `gameOver(int score)` is the one place a finished score arrives, through the observer's `callback`. It calls `onEnteredScore(score)` and then compares the score to `myGameView.pointsPersonalBest` to update the single best. It never touches `gameState.gameScore`. The three slots are loaded as zeros, saved as zeros, and loaded as zeros again. The class comment says the activity "keeps the three gameScore entries", which today is true only in the sense of carrying zeros around.

The obvious reading of three ordered slots beside a personal best is a top-three table, and that is what I want them to hold. Each finished game offers its score to the table. If the score ranks, the lower entries move down one place and the score goes into its slot. The entry that falls off the bottom is dropped. The table always reads highest first.

The ranking rule needs a precise tie decision. I make a score displace an entry only if it is strictly greater, so an equal score ranks just below the older equal one. This matches how `gameOver` already treats the personal best, where only `score > myGameView.pointsPersonalBest` replaces it. For example, with a table of 50, 30, 10 a score of 40 passes 10 and 30 but not 50. It lands in place two, and the table becomes 50, 40, 30. A score of 30 passes only 10, lands in place three, and the table becomes 50, 30, 30. A score of 5 does not beat 10 and changes nothing. Under the present lines all three of these games leave the table at 0, 0, 0.

A fresh install has a table of zeros. A score of 0 does not rank because it is not greater than 0, which is harmless because the table would look the same either way. Any positive score takes first place on an empty table. A negative score, if the game ever produced one, simply never ranks.

I put the insertion in a new public method, `recordScore`, that returns the place taken (1 to 3) or 0 when the score does not rank. `gameOver` calls it right after `onEnteredScore`. The return value costs nothing, and it lets later code say "new second place" without repeating the comparison. I add a small public `getTopScores` that returns a fresh `int[]` copy of the three slots. A caller can read the table through that copy but cannot write into `gameState` through it. Both names are new, so nothing existing depends on them.

The number three already appears in four places: three explicit slot reads, three writes, the keys, and the comment that `gameScore` "must have at least three slots". I add a `SCORE_SLOTS` constant of 3 for the new loops instead of spreading more literal threes. I leave the existing explicit `getInt`/`putInt` lines and the key strings exactly as they are. The stored format is three ints under those keys, and it must not move, because data already on devices depends on it.

Persistence timing matters. The comment in `onResume` says that any change made after the last onPause/onStop save is dropped when `gameState` is reloaded. If a ranking score lived only in memory until the next pause, there would be a window where it could be lost. So `recordScore` calls `saveGameState(gameState)` as soon as the table changes, and only then. That uses the same synchronous `commit()` that `gameOver` already uses for the personal best on the same thread, so it adds no new threading concern. I update the `onResume` comment to say that a ranked score is saved at game over and therefore survives the reload.

Stored values written before this change are all zeros, but I cannot be sure every device's storage is in order. A hand-edited or otherwise odd set of values would break the insertion, which assumes the table is descending. So `loadGameState` now sorts the three loaded values highest first before returning them. I use a tiny insertion sort over the first `SCORE_SLOTS` entries, written against `g.gameScore[i]` with an `int` temporary. That works whatever the exact element declaration in `GameState` is, as long as it holds ints, which the existing `putInt` calls already require. A stored 10, 50, 30 loads as 50, 30, 10. Zeros load as zeros, exactly as now.

I considered sorting only at save time instead. Sorting at load is better: every later insertion can rely on the order, and `onResume` always goes through `loadGameState`. I also considered folding the top-three update into the personal-best block. That block runs only when the best is beaten, while a second or third place must be recorded too, so the two checks have to stay independent. The personal-best logic, its key `gamePersonalBest` and its strict comparison stay untouched.

I also correct two comments. The class comment now describes the three entries as the top scores, highest first. The `gameOver` javadoc now says the score is entered into the top three as well as checked against the personal best.

What `gameOver` does to the personal best and to `onEnteredScore` is unchanged. The only new effect a caller notices is the ranked table filling in, plus the extra preference write when a score ranks. The launcher still starts the activity the same way, and the Robolectric tests build it with `setup()` and read the ad unit constant. Neither depends on the slots, so they still compile and behave as before.

A test should drive `gameOver` on a set-up activity with a sequence of scores such as 40, 10, 50, 30, 5. After that sequence the "GameStorage" preferences should hold 50 under `gameState_1`, 40 under `gameState_2` and 30 under `gameState_3`. `getTopScores` should return the same three values. The test should pin the tie rule by recording a score equal to an existing entry and checking where it lands, and check that a non-ranking score returns 0 and leaves storage as it was. A separate case should seed the three keys out of order, resume the activity, and expect `getTopScores` to come back sorted.

@@ -21,14 +21,18 @@
 import com.google.firebase.appindexing.builders.Actions;
 
 /**
- * Game screen. It hosts BobobView inside rootLayout and keeps the three gameScore entries and the
- * personal best in the "GameStorage" preferences. It also redraws the view once a second.
+ * Game screen. It hosts BobobView inside rootLayout and keeps the three highest scores (in gameScore,
+ * highest first) and the personal best in the "GameStorage" preferences. It also redraws the view
+ * once a second.
  */
 public class BobobActivity extends PlayActivity {
 
 
 	public static final String ADMOB_MY_APP_ID = "ca-app-pub-0000000000000000~0000000000";
 	public static final String ADMOB_MY_UNIT_ID_FULL = "ca-app-pub-0000000000000000/0000000000";
+
+	// Number of ranked entries kept in gameState.gameScore and stored as gameState_1 .. gameState_3.
+	static final int SCORE_SLOTS = 3;
 
 	final Handler viewHandler = new Handler();
 	RelativeLayout rootLayout;
@@ -125,7 +129,8 @@
 
 		loadPrefs();
 		// This replaces the in-memory gameState with the stored values. Any change made after the
-		// last onPause/onStop save is dropped here.
+		// last onPause/onStop save is dropped here; a ranked score is saved at game over, so it
+		// survives this reload.
 		gameState = loadGameState();
 
 		SharedPreferences storage = getSharedPreferences("GameStorage", MODE_PRIVATE);
@@ -216,7 +221,27 @@
 			g.gameScore[1] = storage.getInt("gameState_2", 0);
 			g.gameScore[2] = storage.getInt("gameState_3", 0);
 		}
+		// The table is always kept highest first; stored values are put in order on load.
+		sortScoresDescending(g);
 		return g;
+	}
+
+	/**
+	 * Sorts the first SCORE_SLOTS entries of g.gameScore from highest to lowest.
+	 * 
+	 * @param g
+	 *          GameState whose score table is put in order
+	 */
+	private static void sortScoresDescending(GameState g) {
+		for (int i = 1; i < SCORE_SLOTS; i++) {
+			int value = g.gameScore[i];
+			int j = i - 1;
+			while (j >= 0 && g.gameScore[j] < value) {
+				g.gameScore[j + 1] = g.gameScore[j];
+				j--;
+			}
+			g.gameScore[j + 1] = value;
+		}
 	}
 
 	/**
@@ -311,12 +336,55 @@
 	}
 
 	/**
-	 * This function submits the final score and stores it if it is a new personal best.
+	 * This function enters a finished game's score into the top-three table held in gameState.
+	 * Lower entries move down one place and the last one is dropped. A score must be strictly
+	 * higher than an entry to pass it, so an equal score ranks below the older one. The table
+	 * is saved right away when it changes.
+	 * 
+	 * @param score
+	 *          the final score of the game
+	 * @return the place the score took, 1 to SCORE_SLOTS, or 0 if it did not rank
+	 */
+	public int recordScore(int score) {
+		int place = SCORE_SLOTS;
+		while (place > 0 && score > gameState.gameScore[place - 1]) {
+			place--;
+		}
+		if (place == SCORE_SLOTS) {
+			// Not higher than the lowest entry; the table stays as it is.
+			return 0;
+		}
+		for (int i = SCORE_SLOTS - 1; i > place; i--) {
+			gameState.gameScore[i] = gameState.gameScore[i - 1];
+		}
+		gameState.gameScore[place] = score;
+		saveGameState(gameState);
+		return place + 1;
+	}
+
+	/**
+	 * This function returns a copy of the current top scores, highest first.
+	 * 
+	 * @return int[] of length SCORE_SLOTS
+	 */
+	public int[] getTopScores() {
+		int[] top = new int[SCORE_SLOTS];
+		for (int i = 0; i < SCORE_SLOTS; i++) {
+			top[i] = gameState.gameScore[i];
+		}
+		return top;
+	}
+
+	/**
+	 * This function submits the final score, enters it into the top-three table and stores it
+	 * if it is a new personal best.
 	 * 
 	 * @param score
 	 */
 	public void gameOver(int score) {
 		onEnteredScore(score);
+		// Ranks the score among the three best; saved immediately if it takes a place.
+		recordScore(score);
 		// Only a strictly higher score replaces the best, so an equal score causes no write. The
 		// key matches the one onResume reads back.
 		if (score > myGameView.pointsPersonalBest) {
